Allow a SET OF to enforce an ASN.1 SIZE constraint on its element count

Many ASN.1 schemas limit how many elements a SET OF may hold. Attribute values, for example, are SET SIZE (1..MAX). Today SetOf cannot express such a limit, so decoding accepts an empty set or an oversized one without complaint. That pushes the check onto every caller, and most callers skip it.

Wanted: a way to give a SetOf a minimum and an optional maximum element count. Decoding should fail with a DecodeException when the encoded set breaks the limit. Callers also need a way to check the current contents against the limit before encoding. Existing uses without a limit must behave exactly as they do now.

SetOf models an ASN.1 SET OF as a Vector of elements of a single component class. Decoding validates the outer header against tagClass, tagMethod, tagNumber and type. It then requires the content to fill the buffer exactly, and walks the children one by one. For each child it instantiates componentType, names it after the set with a running number, appends it through addElement and decodes it. Nothing in that walk looks at how many children there are, and the header checks do not either. An encoding with zero content bytes leaves the loop without a single iteration, and the method returns normally with nothing added.

That matters because the element count is part of what many definitions say. Attribute values are SIZE (1..MAX), and several CMS and PKCS structures built on this class have similar bounds. The program builds many of its SET OF values through this class. Examples are attValsSigTime with a Time sample, attValsRevocationRefs with CompleteRevocationRefs, the PKCS#10 attributes set, and subclasses such as CertificateSet, DigestAlgorithmIdentifiers and UnsignedAttributes. Some callers already inspect the size of the returned Vector by hand before encoding, which suggests the need is real. It is currently handled piecemeal and only on one side.

What I want is the SIZE constraint as state on the SetOf itself. That means two ints, minSize and maxSize. minSize defaults to 0, and a negative maxSize means no upper bound, with -1 as the default. With those defaults every existing caller sees no difference, because neither check can fire. Zero or more children is always within 0 to unbounded.

The constraint can be set in two ways. One is a new four-argument constructor that delegates to the existing SetOf(String, Object) and then applies the bounds. The other is a setSize(int, int) method. Subclasses like CertificateSet probably call super(name) or super(name, value) in their own constructors, so they need a way to add a bound afterwards without changing their super call.

setSize validates its arguments and throws IllegalArgumentException in two cases. The first is a negative minSize. The second is a non-negative maxSize below minSize. A bound pair like (3, 1) can never be satisfied, and accepting it silently would just make every decode fail for an obscure reason. getMinSize and getMaxSize expose the values.

In decode, I want an oversized set rejected before the extra child is built. The running counter j already gives the number of the child about to be created: it starts at 1 and is incremented inside the setName call. At the top of each iteration, j is the one-based number of the next child. So the check "maxSize >= 0 && j > maxSize" at the start of the loop body throws DecodeException as soon as a child beyond the limit appears. This also avoids instantiating and decoding children that are going to be rejected anyway.

The minimum is harder, because it can only be judged once all children are known. There are two cases. If the content length is zero, the loop never runs, so I check "contentLength == 0 && minSize > 0" right after x_index is initialised and throw there. If the content is not empty, I recognise the last child from the bounds check that already exists in the loop. That check guarantees x.contentLength is at most end minus x.contentIndex, so x.contentIndex + x.contentLength equals end exactly when this child reaches the end of the content. At that point j - 1 is the number of children decoded, because j was bumped once per child. If that count is below minSize I throw before advancing x_index. Between the empty-content guard and the last-child check, every path out of the loop has passed the minimum test. A child that fails to decode still throws from the catch block as before.

I considered checking the minimum by counting components.size() after the loop instead. decode appends to whatever is already in components and never clears it, so a reused object would count leftovers from earlier. The constraint is about the encoding being read, and j is exactly that count. Counting j avoids the confusion.

Encoding is the other side. getContentEncoding returns a byte array and throws nothing checked, and getEncoded is presumably built on it for all ASN1Objects. Making it throw would change a signature other classes rely on. Returning a short or null array would break the existing behaviour, where a null component encoding throws. So I leave encoding untouched and add isSizeValid(), which checks components.size() against the bounds. Code that builds a set, for instance an attribute value set, can ask before encoding.

I also considered refusing additions beyond maxSize in addElement. That method already drops elements of the wrong class silently, and a second silent drop would make the problem harder to find. decode also routes through addElement, so the limits would interact in confusing ways. I leave addElement as it is.

Two examples. Take a SetOf constrained with (1, -1) and the bytes 31 00. Today the header passes, content length 0 matches the buffer, the loop is skipped and decode returns with no elements. With the change, the empty-content guard sees contentLength 0 and minSize 1 and throws DecodeException.

Now take (0, 1) and a SET whose content is two three-byte INTEGER children, 31 06 followed by two 02 01 xx triples. Today both children decode into elements named after the set with suffixes 1 and 2. With the change, the first iteration has j equal to 1, which is not above 1, so the child is created, added and decoded, and j becomes 2. Its end is 5, not the content end 8, so no minimum check happens. The second iteration starts with j equal to 2, which is above 1, so DecodeException is thrown before anything else is created. As with any other decode failure here, the first element stays in components. That partial state matches the existing comment about failures, so I do not try to roll it back.

Besides the new members, the decode header comment and the class javadoc need a sentence so they describe the SIZE behaviour. The rest of decode, the comparator and the DER sort stay as they are.

A test should cover several cases. An unconstrained SetOf must still decode an empty set and a large set as today. An empty set under (1, -1) must be rejected. A set with exactly maxSize children must pass, and one with maxSize + 1 must fail. A non-empty set with fewer than minSize children must be rejected at the last child. setSize must reject (-1, 5) and (3, 1) but accept (2, -1) and (2, 2). isSizeValid must track additions made through addElement.

@@ -9,7 +9,9 @@
  * to a Vector.<br>
  * Note that when a Set Of is defined in ASN1, the type of object that the 
  * Set Of can contain needs to be specified. In this implementation this
- * is done by giving the Set Of object a Class.
+ * is done by giving the Set Of object a Class.<br>
+ * An ASN1 SIZE constraint can be given as a minimum and maximum element count;
+ * decoding rejects a Set Of whose number of elements lies outside it.
  * Use this form to create a Set Of that contains ASN1Integers:<br>
  * seq = new SetOf("TBSCertificate", 
  *    Class.forName("au.com.forge.framework.asn1.ASN1Integer"));
@@ -19,6 +21,9 @@
 {
 	private Vector components;
 	private Class componentType;
+	/* SIZE constraint on the number of elements; a negative maxSize means no upper bound */
+	private int minSize = 0;
+	private int maxSize = -1;
 	
 	public SetOf(String name)
 	{
@@ -51,6 +56,16 @@
 		}
 	}
 
+	/**
+	 * Same as SetOf(name, value), but also applies an ASN1 SIZE constraint: a decoded Set Of
+	 * must hold at least minSize and, unless maxSize is negative, at most maxSize elements.
+	 */
+	public SetOf(String name, Object value, int minSize, int maxSize)
+	{
+		this(name, value);
+		setSize(minSize, maxSize);
+	}
+
 	public void setValue(Object value)
 	{
 		if(value instanceof Vector)
@@ -62,6 +77,49 @@
 		return (Object) components;	
 	}
 	
+	/**
+	 * Sets the SIZE constraint. A negative maxSize means no upper bound. Throws
+	 * IllegalArgumentException if minSize is negative or maxSize is below minSize.
+	 */
+	public void setSize(int minSize, int maxSize)
+	{
+		if(minSize < 0) {
+			throw new IllegalArgumentException("minSize must not be negative");
+		}
+		if(maxSize >= 0 && maxSize < minSize) {
+			throw new IllegalArgumentException("maxSize must not be below minSize");
+		}
+		this.minSize = minSize;
+		this.maxSize = maxSize;
+	}
+
+	public int getMinSize()
+	{
+		return minSize;
+	}
+
+	/** A negative value means there is no upper bound. */
+	public int getMaxSize()
+	{
+		return maxSize;
+	}
+
+	/**
+	 * Tells whether the current number of elements satisfies the SIZE constraint. Encoding does
+	 * not check this, so callers building a Set Of should ask before encoding it.
+	 */
+	public boolean isSizeValid()
+	{
+		int count = components.size();
+		if(count < minSize) {
+			return false;
+		}
+		if(maxSize >= 0 && count > maxSize) {
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Elements whose class is not exactly componentType are dropped without notice, subclasses
 	 * included.
@@ -89,7 +147,7 @@
 	public void decode(byte[] bytes) throws DecodeException
 	{
 		// The header checks match those in Set.decode, and the whole buffer must be used up by the
-		// content.
+		// content. When a SIZE constraint is set, the number of children must also lie within it.
 		TagInfo tagInfo = getTagInfo(bytes, 0);
 		
 		/* check to make sure we're the one */
@@ -115,10 +173,20 @@
 		// as "setOf.1" and "setOf.2".
 		int j = 1;
 		int x_index = tagInfo.contentIndex;
+
+		/* an empty Set Of only passes when no minimum size is set */
+		if(tagInfo.contentLength == 0 && minSize > 0) {
+			throw new DecodeException();
+		}
 		
 		while(x_index < tagInfo.contentIndex + tagInfo.contentLength) {
 			// Every child becomes a new element of componentType; no tag is compared before it is
 			// decoded.
+			/* stop before decoding a child the SIZE constraint has no room for */
+			if(maxSize >= 0 && j > maxSize) {
+				throw new DecodeException();
+			}
+
 			TagInfo x = getTagInfo(bytes, x_index);
 			
 			if(x == null) {
@@ -154,6 +222,11 @@
 				throw new DecodeException();
 			}
 				
+			/* after the last child, the Set Of must have reached its minimum size */
+			if(x.contentIndex + x.contentLength == end && j - 1 < minSize) {
+				throw new DecodeException();
+			}
+
 			x_index = x.contentIndex + x.contentLength;
 				
 		}
